This filter item view does the same small jobs over and over. Every option-registering method repeats its own "refresh the grid if there is an adapter" block. Pixel sizes and colour lookups are spelled out in full at each use. The bounds check on a position is written once for drawing cells and again for reading the selection. The tapped cell's position goes through a string and is parsed back into a number. The view building is one long block. Please simplify all of this without changing the layout, the selection or anything callers see.

Today the view is assembled in one long initView body that creates the title TextView, the GridView and the 1dp divider one after another. Every size goes through the full expression "(int) DisplayUtils.dp2px(mContext, N)", both there and in the constructor's setPadding call. Every colour goes through "mContext.getResources().getColor(...)". That colour expression appears for the title, for the divider, and twice more in the click listener. None of this is wrong, but it hides the few numbers that matter, 19, 20, 18, 22, 8 and 1, among a lot of repeated plumbing.

The three registerMenuItem overloads each end with the same null check on adapter followed by notifyDataSetChanged. The comment on data says every change must be followed by that notify call. Three separate copies of the guard is exactly the kind of thing that drifts: one day someone adds a fourth overload or a clear method and forgets the guard. One small private method that does the guarded notify lets each overload state only what it does to the state before asking for a refresh.

The selection path is the most awkward part. getView stores the position as a string tag with i+"". The click listener casts the tag back to String, checks it with StringUtils.isEmpty and parses it with Integer.valueOf. The round trip through text buys nothing. View tags hold any object, so the position can be stored as the Integer it already is and read back with an instanceof check. That removes the parse, the only use of StringUtils in the class and that import, and any chance of a NumberFormatException on an odd tag.

The bounds logic also appears twice. getView asks "data != null && data.size() > i" and getSelectContent asks "selectTag >= 0 && data != null && data.size() > selectTag". Both ask whether a position names an existing option. A single isValidPosition(int) check, with the lower bound included, answers that for both. getView then starts with an early return of null for a bad position, so the main path is no longer nested inside an if.

I considered adding a setter-like method that takes a whole list and replaces data. The list-taking overloads suggest one, since they currently ignore their list argument. That would change behaviour, though, and this task is only about simplifying what already works. Those overloads keep doing exactly what they do now, which is refresh the grid without touching data. registerMenuItem(String title, List) still assigns mTitleString first.

For sizes I add a private dp(int) that wraps the existing DisplayUtils.dp2px call and the int cast. For colours I add a private color(int) that wraps the getResources().getColor call. The existing calls pass int literals to dp2px and colour resource ids to getColor, so the wrappers pass the same values through unchanged. The padding becomes setPadding(dp(19), dp(20), dp(20), 0), with the same four values as before.

initView keeps its log line and then calls three helpers in the original order: title, grid, divider. A LinearLayout stacks children in the order they are added, so the layout is unchanged. The constructor comment says the title must be read before initView, which copies it into the title TextView. That stays true, because the copy now happens in the title helper that initView calls first.

The grid helper keeps every setting: four columns, STRETCH_COLUMN_WIDTH, CENTER_VERTICAL gravity, vertical spacing of dp(8) and a bottom margin of dp(22). It also keeps the assignment of adapter inside setAdapter, so the field is set exactly as before. The comment about four equal columns and wrapping to a second row moves along with those lines.

Take an example. With the initial data "ab", "cd", "ef", the grid asks for position 2. Today getView sets the text to "ef" and the tag to "2". A tap makes the listener parse "2", so selectTag becomes 2 and getSelectContent returns "ef". After the change, getView sets the text to "ef" and the tag to the Integer 2. The listener sees an Integer and assigns 2, so getSelectContent again returns "ef". For a cell with no tag, today's StringUtils.isEmpty branch gives -1. The new instanceof check also gives -1 for a null tag.

A second example is getSelectContent with selectTag 5 and three options. Today the condition fails on data.size() > selectTag and the method returns "". With the shared check, 5 >= 0 holds, but 5 < 3 does not, so it also returns "". With selectTag -1, both versions return "" because the lower bound fails first. The comment on getSelectContent about selectTag 5 stays accurate.

There is one small edge. getView did not check for a negative position, so a negative i would have reached data.get(-1) and thrown. With the shared check, getView returns null for it instead. A GridView adapter is only ever asked for positions from zero up to getCount() minus one, so this cannot happen through the grid, and every real call behaves exactly as before. Returning null past the end of data is the existing behaviour, and its comment stays next to the early return.

Comments need care. The tag comment in getView says the position is stored as a string tag that the listener parses back, with the example "tag \"2\"". I rewrite it to say the position is stored as an Integer tag that the listener reads back. In the listener, "an empty tag sets selectTag to -1" becomes "a cell without a position tag sets selectTag to -1". The registerMenuItem(String) comment about the notify call rebuilding the grid still holds, since that overload still calls the shared notify method right after data.add.

Nothing public changes. The three constructors, all three registerMenuItem signatures and getSelectContent keep their names and results. The new helpers are private. The only observable difference is that a cell's getTag now returns an Integer rather than a String. The adapter and listener are private, and probably nothing outside this class reads those tags, but that is worth checking before landing.

A test should pin down the round trip: register two extra options, simulate a click on the cell at position 4, and assert that getSelectContent returns the second registered text. Before any click it should return "". A second test can check that the child order is title, grid, divider, that the padding is dp(19), dp(20), dp(20), 0, and that registerMenuItem(String) raises getCount on the grid adapter by one.

@@ -20,7 +20,6 @@
 
 import com.welronia.base.utils.DisplayUtils;
 import com.welronia.base.utils.L;
-import com.welronia.base.utils.StringUtils;
 import com.welronia.klf.R;
 
 import java.util.ArrayList;
@@ -61,8 +60,7 @@
 
         mContext = context;
         setOrientation(VERTICAL);
-        setPadding((int) DisplayUtils.dp2px(mContext, 19),(int) DisplayUtils.dp2px(mContext, 20),
-                (int) DisplayUtils.dp2px(mContext, 20),0);
+        setPadding(dp(19), dp(20), dp(20), 0);
 
 
         // Index 1 follows the styleable's declaration order. The title must be read before
@@ -80,59 +78,76 @@
         L.e(TAG,"----------------mmm15 = ");
     }
 
+    private int dp(int value) {
+        return (int) DisplayUtils.dp2px(mContext, value);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private void initView() {
 
         L.e(TAG,"----------------mmm14 = ");
 
+        addTitle();
+        addGrid();
+        addDivider();
+    }
+
+    private void addTitle() {
         TextView titleTv = new TextView(mContext);
         titleTv.setText(mTitleString);
-        titleTv.setTextColor(mContext.getResources().getColor(R.color.colorTwoTitleOrMain));
+        titleTv.setTextColor(color(R.color.colorTwoTitleOrMain));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) DisplayUtils.dp2px(mContext, 18);
+        params.bottomMargin = dp(18);
         addView(titleTv, params);
-
-
+    }
+
+    private void addGrid() {
         GridView gridView = new GridView(mContext);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridParams.bottomMargin = (int) DisplayUtils.dp2px(mContext, 22);
+        gridParams.bottomMargin = dp(22);
 
         // Four equal columns stretched to fill the width; further options wrap to new rows, so
         // five options give two rows.
         gridView.setNumColumns(4);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setGravity(Gravity.CENTER_VERTICAL);
-        gridView.setVerticalSpacing((int)DisplayUtils.dp2px(mContext, 8));
+        gridView.setVerticalSpacing(dp(8));
         gridView.setAdapter(adapter = new ItemAdapter());
         addView(gridView, gridParams);
-
+    }
+
+    private void addDivider() {
         View view = new View(mContext);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)DisplayUtils.dp2px(mContext, 1));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.color_division_bottom));
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
+        view.setBackgroundColor(color(R.color.color_division_bottom));
         addView(view,viewParams);
     }
 
-    public void registerMenuItem(List<String> list) {
+    private void notifyItemsChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public void registerMenuItem(List<String> list) {
+        notifyItemsChanged();
     }
 
     public void registerMenuItem(String string) {
         // Appends one option; the notify call makes the grid rebuild its cells from data.
         data.add(string);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyItemsChanged();
     }
 
     public void registerMenuItem(String title, List<String> menuData) {
         mTitleString = title;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyItemsChanged();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -157,24 +172,23 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            if (data != null && data.size() > i) {
-                // A recycled view is reused as it is, so every cell must be a CustomTextView.
-                // Text, tag and listener are reset on each call because a reused cell may have
-                // shown another position.
-                if (view == null) {
-                    view = new CustomTextView(mContext);
-                }
-                CustomTextView textView = (CustomTextView) view;
-                textView.setText(data.get(i));
-                // The position is stored as a string tag, which the click listener parses back;
-                // position 2 gives tag "2" and then selectTag 2.
-                textView.setTag(i+"");
-                L.e(TAG,"----------------mmm11 = " + i);
-                textView.setOnClickListener(mOnClickListener);
-            } else {
+            if (!isValidPosition(i)) {
                 // Positions past the end of data return null.
-                view = null;
+                return null;
             }
+            // A recycled view is reused as it is, so every cell must be a CustomTextView.
+            // Text, tag and listener are reset on each call because a reused cell may have
+            // shown another position.
+            if (view == null) {
+                view = new CustomTextView(mContext);
+            }
+            CustomTextView textView = (CustomTextView) view;
+            textView.setText(data.get(i));
+            // The position is stored as an Integer tag, which the click listener reads back;
+            // position 2 gives tag 2 and then selectTag 2.
+            textView.setTag(i);
+            L.e(TAG,"----------------mmm11 = " + i);
+            textView.setOnClickListener(mOnClickListener);
             return view;
         }
     }
@@ -185,11 +199,12 @@
             // The cast holds because getView attaches this listener only to CustomTextView cells.
             CustomTextView textView = (CustomTextView) view;
 
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_tag1));
-            textView.setBgColor(mContext.getResources().getColor(R.color.color_green_press));
-            String tag = (String) textView.getTag();
-            // Only the tapped cell is recoloured here; an empty tag sets selectTag to -1.
-            selectTag = StringUtils.isEmpty(tag) ? -1 : Integer.valueOf(tag);
+            textView.setTextColor(color(R.color.color_tag1));
+            textView.setBgColor(color(R.color.color_green_press));
+            Object tag = textView.getTag();
+            // Only the tapped cell is recoloured here; a cell without a position tag sets
+            // selectTag to -1.
+            selectTag = tag instanceof Integer ? (Integer) tag : -1;
         }
     };
 
@@ -197,6 +212,10 @@
 
         // Returns the empty string when nothing is selected or the stored position is past the
         // end, for example selectTag 5 with three options.
-        return  selectTag >= 0 && data != null && data.size() > selectTag ?  data.get(selectTag) : "";
+        return isValidPosition(selectTag) ? data.get(selectTag) : "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && data != null && position < data.size();
     }
 }
